When a user picks an existing clip for a story, its path can only be worked out for some storage locations. A video on an SD card or other removable volume never gets a path, because every volume except the primary one is given up on. Downloads whose document id carries a `raw:` or `msf:` prefix are only queried through the document uri, which is unlikely to yield a path. Please make `getPath` resolve these picks too, so that such clips can be used. Picks that still cannot be resolved should give the same result as today.

In `getPath`, the external storage branch splits the document id on the colon and compares the first part with "primary". If it matches, the path is the external storage directory plus the second part. Any other volume goes to `else null`, so a clip on an SD card is never resolved, even when the volume is mounted and the file is readable. The downloads branch handles only ids that `toLongOrNull` accepts. Everything else goes to `getDataColumn` with the document uri itself.

Two common forms of downloads id fail that number test. An id that starts with `raw:` already contains the absolute path, and an id that starts with `msf:` contains a row id in the media store. Querying the document uri for a data column probably returns nothing useful in both cases, because a documents provider is not expected to expose that column. The information needed is therefore in the id, but the present code does not use it. This matters to the recording screen, which passes the resolved path to `onVideoTaken` as a `File`.

For removable volumes I need the root directory that belongs to the volume id. Joining "/storage/" and the id would often work, but it hard-codes a mount layout that the platform does not promise. `getExternalFilesDirs` returns one app directory per available volume, and the part of its path before "/Android/" is the volume root. I can compare the name of that root with the id, ignoring case as the primary check already does. Entries can be null when a volume is unavailable, so they have to be filtered out first.

Take the id "1A2B-3C4D:DCIM/a.mp4". Today the first part is not "primary", so the result is null. With the new lookup, an app directory under "/storage/1A2B-3C4D/Android/data" gives the root "/storage/1A2B-3C4D", whose name matches. The result is "/storage/1A2B-3C4D/DCIM/a.mp4", provided that a file exists there. For "primary:DCIM/a.mp4" the same expression as before runs, so that result does not change.

For downloads, take "raw:/storage/emulated/0/Download/a.mp4". `toLongOrNull` gives null, so today only the document uri is queried. The new code takes the text after the first colon and returns "/storage/emulated/0/Download/a.mp4" if that is a file. For "msf:42" it queries the external files collection with `_id=?` and the argument "42", which is the kind of selection `getDataColumn` already accepts. A plain "42" still parses as a number and takes the existing `public_downloads` route.

I check `isFile` before returning a path that I build from an id. Without that check, a location the app cannot reach would turn today's null into a path that fails later, during preview or upload. The check also covers an id such as "1A2B-3C4D:", where the part after the colon is empty and the path would be the volume root, which is a directory. In the downloads branch, a null from the prefix handling is followed by the old document uri query, so any pick that this query happens to resolve today is still resolved, as are ids with an unknown prefix.

I considered copying the picked stream into a local file whenever no path is found, as the code does for the cloud documents authority. That would cover more providers, but it duplicates a possibly large video, and I would have to check whether that utility suits arbitrary video streams. Reading the location from the id costs little and keeps the result a path to the real file. The comment stating that other volumes give null has to change with the behaviour.

A test should pin down the SD card id with a matching volume, with no matching volume, and with a missing file, where the last two give null. For downloads it should cover `raw:` with an existing file, `raw:` with a missing file that falls back to the document uri query, `msf:42` and a plain numeric id. One limit remains: on recent platform versions, storage access rules may still hide some of these files from direct path access, and those picks end up where they do today.

@@ -156,18 +156,18 @@
             } else if (isExternalStorageDocument(uri)) {
                 val str = DocumentsContract.getDocumentId(uri)
                 // A document id such as "primary:DCIM/a.mp4" splits into ["primary",
-                // "DCIM/a.mp4"]. Only the primary volume resolves to a path; other volumes give
-                // null.
+                // "DCIM/a.mp4"]. Any other volume is looked up among the mounted ones.
                 val strArray = str.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
                 bool = strArray[0].equals("primary", ignoreCase = true)
                 if (bool) {
                     Environment.getExternalStorageDirectory().toString() + "/" + strArray[1]
-                } else null
+                } else getSecondaryVolumePath(context, str)
             } else if (isDownloadsDocument(uri)) {
                 val d = DocumentsContract.getDocumentId(uri)
                 val id = d.toLongOrNull()
                 if (id == null) {
-                    getDataColumn(context, uri, null, null)
+                    // Ids such as "raw:/path/a.mp4" or "msf:42" carry the location themselves.
+                    getPrefixedDownloadPath(context, d) ?: getDataColumn(context, uri, null, null)
                 } else {
                     val contentUri =
                         ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
@@ -242,12 +242,45 @@
         return result
     }
 
+    /**
+     * Finds a file on a removable volume from an id such as "1A2B-3C4D:DCIM/a.mp4". Gives null
+     * when no mounted volume has that name or no file is found at the path.
+     */
+    @SuppressLint("NewApi")
+    private fun getSecondaryVolumePath(context: Context, documentId: String): String? {
+        val volumeId = documentId.substringBefore(":")
+        val relativePath = documentId.substringAfter(":")
+        // Each entry is an app directory such as "/storage/1A2B-3C4D/Android/data/...", so the
+        // part before "/Android/" is the root of its volume. Unavailable volumes give null.
+        val volumeRoot = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+            ?: return null
+        return File(volumeRoot, relativePath).takeIf { it.isFile }?.path
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
 
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
+    }
+
+    /**
+     * Resolves a downloads id with a known prefix: "raw" is followed by an absolute path, "msf"
+     * by a media store row id. Any other id gives null.
+     */
+    private fun getPrefixedDownloadPath(context: Context, documentId: String): String? {
+        val value = documentId.substringAfter(":")
+        return when (documentId.substringBefore(":")) {
+            "raw" -> File(value).takeIf { it.isFile }?.path
+            "msf" -> getDataColumn(
+                context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value)
+            )
+            else -> null
+        }
     }
 
     private fun isMediaDocument(uri: Uri): Boolean {
